Every invitation call in InviteDao repeats about twenty lines of identical callback wiring: post, parse into a bean, then forward onStart, onSuccess and onError with the caller's requestCode. The three copies have already started to differ. One casts its parse result and the others do not, and the comments explaining the forwarding exist in only one copy. Adding a fourth action means copying the whole block again, and it is easy to get the requestCode or the bean type wrong.

Each action should state only its parameters and its result type. Requests and callbacks must behave exactly as they do today.

Today each of getInviteCode, commitInviteCode and getInviteUrl builds a HashMap of parameters and then calls GameApiClient.post with two anonymous listeners. The Response.Listener parses the response string with parseJsonObject into a bean class and passes it to getRequestStatusListener().onSuccess under the captured requestCode. It also forwards onStart with that requestCode. The Response.ErrorListener passes the VolleyError to onError with the same code. The tag and isCache go to the client unchanged. Apart from the "api" value, the extra "code" entry and the bean class, the three blocks are the same.

That duplication is the real cost here. What differs between the actions is small: the parameter map and the class the reply is parsed into. The part that must stay identical is large, and it carries the class's one contract with its listener: every callback is tagged with the caller's requestCode. Three hand copies of that contract can drift apart, and some drift is already visible. getInviteCode writes (InviteCodeBean) parseJsonObject(response, InviteCodeBean.class) with an explicit cast. The other two assign the result directly. The long explanatory comments about typed beans, echoed request codes and unparsed errors sit only in the first copy, so a reader of commitInviteCode or getInviteUrl does not get them.

My plan is one private generic method, postForBean. It takes the requestCode, the tag, the finished parameter map, a Class<T> for the reply and the isCache flag. It makes the single GameApiClient.post call with both listeners. Each public method then builds its map exactly as it does now, puts the same "api" value in it, and hands off to this method with its bean class. InviteCodeBean.class, CommitCodeBean.class and InviteUrlBean.class go in where the literals stood before. The public signatures stay as they are, including the final modifiers, so the calls the controller makes with REQUEST_CODE_INVITE_CODE, REQUEST_CODE_COMMIT_CODE and REQUEST_CODE_SHARE_URL, mTag and false still compile and behave the same.

I considered making the method take the "api" string as its own argument and build the map itself. commitInviteCode also needs a "code" entry, though, so the method would then need a second map or varargs of pairs anyway. Letting each caller build its map keeps the order in which it puts entries and keeps the commit path visibly sending code next to the selector. The helper stays ignorant of what any action sends. I also considered named inner listener classes holding requestCode and the bean class. That would still leave three separate GameApiClient.post calls. A single method owns the post and both listeners in one place and is shorter.

The generic parse is the one point that depends on code in BaseDao. commitInviteCode and getInviteUrl already assign parseJsonObject's result to a concrete bean type without a cast. That means parseJsonObject is almost certainly declared as taking a Class<T> and returning T, so calling it with a Class<T> parameter inside the helper yields a T. If it turned out to be bounded, for example to some base bean type, the helper's type parameter would need the same bound. That still has to be checked when compiling. onSuccess already receives three unrelated bean types at its call sites, so it probably takes Object, and passing a T is fine.

The comments move with the code. The notes on the callbacks, about parsing before delivery, echoing the requestCode, forwarding onStart for a per-request loading state and passing the VolleyError unparsed, become the helper's Javadoc and inline comments. Each call site keeps a one-line note naming the bean type its listener receives. For commitInviteCode I keep the remark that its bean differs from the fetch call and must be told apart by requestCode, because that is still true. The file header says each method parses the response into its own bean class. After this change that is done by one shared path on behalf of each method, so I reword the header to say so. Its statements about onStart, onError, the requestCode tag and the pass-through of tag and isCache stay as written because they remain true.

Two examples show the behaviour is unchanged. Take commitInviteCode(REQUEST_CODE_COMMIT_CODE, mTag, "AB12", false). Today it posts a map holding "code" → "AB12" and "api" → "invitation.useCode" with tag mTag and isCache false. On success it parses into CommitCodeBean and calls onSuccess(REQUEST_CODE_COMMIT_CODE, bean). After the change it builds the same map in the same order and posts it through the helper with the same tag and false. The helper parses with CommitCodeBean.class and makes the same onSuccess call.

Second, getInviteUrl(REQUEST_CODE_SHARE_URL, mTag, false) posts only "api" → "invitation.getShareUrl" both before and after. On a network failure the listener gets onError(error, REQUEST_CODE_SHARE_URL) in both versions, with the error object untouched.

Edge cases stay as they are because the helper does exactly what each copy did. If parseJsonObject returns null for a malformed body, onSuccess still receives null under the right requestCode. I do not add a new failure path, since that would change what listeners see. An empty or untrimmed redeem code is still sent as given. The explicit cast in getInviteCode disappears, but the parse already targets InviteCodeBean.class, so the object delivered is the same. isCache stays final in the public signatures even though nothing captures it now. Removing the modifier would gain nothing and would touch lines for no reason.

Nothing outside this class needs to change. The imports of GameApiClient, Response and VolleyError are still used, now only inside the helper, and no new import is required because HashMap is already imported. onDestroy keeps doing nothing, and its comment stays accurate.

A test should pin down, for each of the three public methods, the parameter map handed to GameApiClient.post: the exact "api" value, and for the commit call the "code" value. It should also check that the tag and isCache arrive unchanged. A second test should drive the captured listeners and assert that onStart, onSuccess and onError on a recording request-status listener each carry the requestCode passed to the public method. For onSuccess it should also check that the delivered object is an instance of the expected bean class, meaning InviteCodeBean, CommitCodeBean or InviteUrlBean respectively. That pins the one thing most likely to go wrong when the next action is added: a wrong class literal or a mixed-up request code.

@@ -1,7 +1,8 @@
 /*
  * Sends three invitation requests through GameApiClient.post: fetch the user's code, redeem a
  * code, and fetch the share page URL. In each request the "api" entry of the parameter map picks
- * the server action. Each method parses a successful response into its own bean class and hands it
+ * the server action. Each method only builds its parameter map and names its bean class; one
+ * shared helper sends the request, parses a successful response into that bean class and hands it
  * to the inherited request-status listener. onStart and onError go to the same listener, all
  * tagged with the caller's requestCode, so one listener can serve all three calls and tell the
  * results apart. The tag and isCache arguments are passed straight through to the client.
@@ -25,20 +26,18 @@
 
     }
 
-    //得到邀请码
-    public void getInviteCode(final int requestCode, String tag, final boolean isCache) {
-        // Only the action selector is sent, because fetching the user's own code needs no other
-        // argument.
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("api", "invitation.getCode");
+    /**
+     * Sends one invitation request and wires its callbacks to the request-status listener. A
+     * successful response is parsed into beanClass before delivery, so listeners receive a typed
+     * bean and never the raw JSON. The requestCode captured from the caller is echoed back on
+     * every callback, which lets the listener match each result to the request that caused it.
+     */
+    private <T> void postForBean(final int requestCode, String tag, HashMap<String, String> requestParams,
+                                 final Class<T> beanClass, boolean isCache) {
         GameApiClient.post(requestParams, tag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The raw response string is parsed into InviteCodeBean before delivery, so
-                // listeners receive a typed bean and never the raw JSON.
-                InviteCodeBean bean = (InviteCodeBean) parseJsonObject(response, InviteCodeBean.class);
-                // The requestCode captured from the caller is echoed back, which lets the listener
-                // match this result to the request that caused it.
+                T bean = parseJsonObject(response, beanClass);
                 getRequestStatusListener().onSuccess(requestCode, bean);
             }
 
@@ -58,6 +57,16 @@
         }, isCache);
     }
 
+    //得到邀请码
+    public void getInviteCode(final int requestCode, String tag, final boolean isCache) {
+        // Only the action selector is sent, because fetching the user's own code needs no other
+        // argument.
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("api", "invitation.getCode");
+        // Listeners receive an InviteCodeBean under this requestCode.
+        postForBean(requestCode, tag, requestParams, InviteCodeBean.class, isCache);
+    }
+
     //提交邀请码
     public void commitInviteCode(final int requestCode, String tag, String code, final boolean isCache) {
         HashMap<String, String> requestParams = new HashMap<>();
@@ -66,49 +75,17 @@
         // is sent as given, with no trimming or empty check here.
         requestParams.put("code", code);
         requestParams.put("api", "invitation.useCode");
-        GameApiClient.post(requestParams, tag, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The reply is parsed into CommitCodeBean, a different type from the fetch call,
-                // so listeners must tell the two apart by requestCode.
-                CommitCodeBean bean = parseJsonObject(response, CommitCodeBean.class);
-                getRequestStatusListener().onSuccess(requestCode, bean);
-            }
-
-            @Override
-            public void onStart() {
-                getRequestStatusListener().onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                getRequestStatusListener().onError(error, requestCode);
-            }
-        }, isCache);
+        // The reply is parsed into CommitCodeBean, a different type from the fetch call, so
+        // listeners must tell the two apart by requestCode.
+        postForBean(requestCode, tag, requestParams, CommitCodeBean.class, isCache);
     }
 
     //获取邀请码网页
     public void getInviteUrl(final int requestCode, String tag, final boolean isCache) {
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("api", "invitation.getShareUrl");
-        GameApiClient.post(requestParams, tag, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Parsed into InviteUrlBean; the link itself is read through getData().getUrl().
-                InviteUrlBean bean = parseJsonObject(response, InviteUrlBean.class);
-                getRequestStatusListener().onSuccess(requestCode, bean);
-            }
-
-            @Override
-            public void onStart() {
-                getRequestStatusListener().onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                getRequestStatusListener().onError(error, requestCode);
-            }
-        }, isCache);
+        // Parsed into InviteUrlBean; the link itself is read through getData().getUrl().
+        postForBean(requestCode, tag, requestParams, InviteUrlBean.class, isCache);
     }
 
 }
